Billboard rows can only be told apart by their cover art. The billboard name is filled in on every row but is never visible, so a missing or unfamiliar cover leaves nothing to read. Let a screen choose to show the names, with the choice taking effect at once on rows already displayed. Names stay hidden by default, and a billboard without a name should not show an empty label.

When a row is bound today, the billboard's name goes into nameView and the very next statement sets that view to View.GONE, whatever the item holds. The work of supplying the text is already done, but nobody ever sees it. A row is therefore recognisable only by the picture loaded from item.getCover(), and if that picture is absent or generic the user has nothing else to go on. What is missing is a way for the owning screen to say that it wants the names.

I make this a per-adapter choice and do not simply flip the view to visible. The music library screen builds this adapter and gives it a row limit, items, a playing position and a click listener, and it has no say over names; switching them on for everyone would change how that screen looks without it asking. So a boolean field, showNames, starts out false, and a setter named setShowNames turns it on. Deciding automatically from an empty cover address is another possibility, but it would put labels on some rows and not on their neighbours, and it would miss an address that is present but fails to load.

The visibility has to be assigned on every bind, in both directions. Holders are recycled, so a holder that last showed a named billboard could otherwise carry a visible label over to one without a name. I read the name once, still pass it to setText as now, and show the view only when showNames is true and the name is neither null nor empty. With the default, a billboard called "Top Hits" gets its text set and the view GONE, exactly as at present. With names turned on, the same billboard gives VISIBLE, while one whose name is "" stays GONE, so it leaves no blank strip. Under the present lines both end up GONE in every case.

The setter also needs to reach rows that are already on screen. setMaxCount only stores its value, and copying that would leave the names unchanged until something else caused a rebind, which is awkward for a purely visual switch. I call notifyDataSetChanged when the value really changes and return early when it does not, so repeating the same choice costs no redraw. Calling it before any items arrive should be harmless, since there is nothing to bind yet. The comment in the bind code that says the name is always hidden stops being true, so it has to be reworded along with the behaviour.

A test should pin down four things: the label is GONE by default, it is VISIBLE with the right text once names are on, it is GONE for a null or empty name even then, and it returns to GONE when names are turned off again. Reusing one holder for a named and then an unnamed billboard covers the recycling case. How the label sits beside the cover in each row layout still has to be checked on a device before a screen turns it on.

@@ -49,6 +49,10 @@
      * -1 marks that no row is playing, since no valid position equals it.
      */
     private int playingPosition = -1;
+    /**
+     * Off by default, so the cover alone identifies a row until setShowNames turns the names on.
+     */
+    private boolean showNames = false;
 
     public interface OnItemClickListener {
         void onItemClick(SongSheetAdapter adapter, View view, int position);
@@ -77,10 +81,12 @@
         SongSheetViewHolder vh = (SongSheetViewHolder) holder;
         BillboardInfo item = getItem(position);
         ImageView coverView = vh.coverView;
-        vh.nameView.setText(item.getName());
-        // The name text is filled in but the view is always hidden, so the cover alone identifies
-        // the row.
-        vh.nameView.setVisibility(View.GONE);
+        String name = item.getName();
+        vh.nameView.setText(name);
+        // Set in both directions on every bind, because a recycled holder may still show the name
+        // from another row. A billboard without a name keeps the view hidden.
+        boolean hasName = name != null && !name.isEmpty();
+        vh.nameView.setVisibility(showNames && hasName ? View.VISIBLE : View.GONE);
         String imgUrl = item.getCover();
         GlideUtils.getRequestManager(fragment).load(imgUrl).apply(options).into(coverView);
         // Reset to the play icon first because a recycled holder may still show the pause icon
@@ -175,6 +181,18 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Shows or hides the billboard names. Rebinds every row when the choice changes, so it is
+     * visible at once; repeating the current choice does nothing.
+     */
+    public void setShowNames(boolean showNames) {
+        if (this.showNames == showNames) {
+            return;
+        }
+        this.showNames = showNames;
+        notifyDataSetChanged();
+    }
+
     public static class SongSheetViewHolder extends BaseViewHolder {
 
         private ImageView coverView;
